Each environment prefix ("stg:", "qa:", "dev:", "test:", "mqa:") is spelled out several times over. Both the username-stripping and the index lookups repeat the same if-chain, and the server URL sits in a separate switch. Adding or retiring an environment means editing all of these in step, and missing one makes them quietly disagree. Prefix stripping also runs each prefix through the regex engine, which works only because no prefix has a special character. Each environment's prefix, index and URL should be declared once, with every result unchanged for today's inputs.

Today the class answers three questions about a typed username: which environment marker it starts with, what the name is without the marker, and which server base URL belongs to a given environment index. The first two are separate if-else chains over the same five PrefixName constants in the same order. The third is a switch over the PrefixIndex constants with the URLs written as literals. Each environment therefore has a prefix string, an index and a URL, but those three facts live in three or four separate places.

The duplication is worst in getUserNameWithoutPrefix. Each of its five branches is a copy of the same dozen lines, with only the constant changed: check that the trimmed name is longer than the prefix, compile the prefix as a Pattern, run a Matcher over the untrimmed lowercase name, and take the substring after matcher.end(). getValidPrefixIndex repeats the five startsWith tests to return an index. getServerURL then needs a case label per index, and the PrefixIndex comment warns that the switch needs every value to be distinct and non-zero. Adding "uat:" would mean a new constant pair, a new branch in each chain and a new case, and nothing ties them together.

The regex use is a second weakness. The PrefixName comment admits that compiling the prefixes as patterns only works because none contains a metacharacter. A future prefix with a dot or a plus would match the wrong text or even throw. The code never needs a pattern. It only needs the position of a literal string.

I want each environment described once, as a record holding its prefix, its PrefixIndex value and its server URL, and an ordered array of those records. Matching walks the array, and the three public methods read from whichever entry matched. I considered keeping the switch in getServerURL and sharing only the two if-chains, since the switch needs compile-time constants and looks harmless. But then the URL would still sit apart from its prefix, and a new environment would still need two edits that can drift apart. A lookup over the same array by index costs nothing for five entries.

The public surface stays exactly as it is. PrefixName and PrefixIndex keep their names and values, because the login and forgot-password screens call getValidPrefixIndex and getUserNameWithoutPrefix on the raw text field, and the stored prefix index is compared against a preference value. Config passes an int to getServerURL, so that signature stays too. Renaming the int parameter of getServerURL from PrefixIndex to prefixIndex is invisible to callers. It also stops the parameter from hiding the nested class, which was the only reason the case labels had to spell out UrlPrefixUtils.PrefixIndex. The record type, the array and the matching helper are all private.

Matching has to behave exactly as the chains do now: trim, lowercase, then startsWith against each prefix in the order STAGING, PRODUCTION_QA, PRODUCTION_DEVELOPMENT, TEST, MAXERIENCE_QA, and take the first hit. The array keeps that order. The order happens not to matter, because no prefix is a leading substring of another ("mqa:" does not start with "qa:"), but keeping it means nothing depends on that observation. An empty or null name matches nothing, as TextUtils.isEmpty guarded before.

For stripping, I keep the two rules that give callers their current answers. First, when the trimmed name is no longer than the prefix, the result is the empty string. Second, the cut point is found in the untrimmed lowercase string, so leading whitespace shifts it while whitespace after the prefix survives. Instead of Pattern and Matcher I use indexOf on the lowercased name and add the prefix length. For a literal this gives exactly what find() and end() gave. The leading run that trim removes consists only of characters at or below the space character, so it cannot contain a prefix, and the first occurrence is the one right after it. If indexOf ever returned -1, the name comes back unchanged, just as it did when find() failed. With regex gone, the Matcher and Pattern imports go too, and the PrefixName comment no longer needs its metacharacter caveat.

One example: "QA:Alice". Today the trimmed lowercase form "qa:alice" starts with "qa:", getValidPrefixIndex returns 2, and the matcher ends at 3, so getUserNameWithoutPrefix gives "Alice". getServerURL(2) gives "https://portal-qa.company.example". Under the table, the same string matches the PRODUCTION_QA entry, its index is 2, indexOf finds "qa:" at 0, so the cut is at 3 and the result is "Alice". The lookup for 2 returns the same URL.

Leading spaces: "  stg:bob" currently gives index 1 and, because the matcher runs on "  stg:bob", a match ending at 6 and the name "bob". With indexOf, "stg:" is found at 2, 2 plus 4 is 6, and the name is again "bob". I move the existing comment about this behaviour next to the indexOf call and keep its example, which still holds.

Prefix-only input: "stg:  " trims to "stg:", whose length 4 is not greater than 4, so today the name is "". The new check, trimmed length less than or equal to the prefix length, returns "" for the same input. Without that check, substring would hand back the two trailing spaces, so it has to stay.

getServerURL keeps its three kinds of answer. Index 0 still means no prefix and returns the production URL. A known index returns its environment's URL. Any other value, such as 7 or -1, still falls back to the general portal URL, which the old default branch returned. I pull the no-prefix and fallback URLs into named private constants so the method body reads as the rule it implements, and I keep the "No prefix" comment on the zero case. The PrefixIndex comment now has to say that the table lookup, not a switch, relies on the values being distinct and non-zero. A duplicate index would make the lookup return the earlier entry's URL rather than fail to compile, so the comment is the guard that remains.

Static initialisation is safe. The array is built from the PrefixName and PrefixIndex constants, which are compile-time constants inlined by the compiler, so their order within the class does not matter. The array is private and final, and nothing hands it out, so callers cannot change it.

A test should pin each of the five prefixes in mixed case, with and without leading whitespace, checking all three methods. It should also cover "mqa:x" giving 5 rather than 2, a prefix alone and a prefix followed only by spaces giving "", an unprefixed name coming back untouched with index 0, null and empty input, and getServerURL for 0, for each known index and for an unknown value. Those cases fix the behaviour both before and after, so the restructuring can be checked against them directly.

@@ -9,17 +9,13 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UrlPrefixUtils {
 
     private static final String TAG = UrlPrefixUtils.class.getName();
 
     /**
      * Prefixes are matched against the lowercased, trimmed username, so they are all lowercase and
-     * end in a colon. They are also compiled as regular expressions, which works because none
-     * contains a regex metacharacter.
+     * end in a colon. They are matched as plain text, so a prefix may contain any character.
      */
     public static final class PrefixName {
         public static final String PRODUCTION_DEVELOPMENT = "dev:";
@@ -30,8 +26,8 @@
     }
 
     /**
-     * 0 means no prefix, and the switch in getServerURL needs every value here to differ from 0
-     * and from the others.
+     * 0 means no prefix, and getServerURL looks values up in ENVIRONMENTS, so every value here
+     * must differ from 0 and from the others.
      */
     public static final class PrefixIndex {
         public static final int PRODUCTION_DEVELOPMENT = 3;
@@ -41,83 +37,88 @@
         public static final int TEST = 4;
     }
 
+    /** Base URL used when the username carries no prefix. */
+    private static final String NO_PREFIX_SERVER_URL = "https://portal.production.example";
+
+    /** Base URL used for any index that is neither 0 nor a known prefix index. */
+    private static final String UNKNOWN_INDEX_SERVER_URL = "https://portal.company.example";
+
+    /**
+     * One environment: the prefix typed before the username, its PrefixIndex value and its server
+     * base URL.
+     */
+    private static final class Environment {
+        final String prefix;
+        final int index;
+        final String serverURL;
+
+        Environment(String prefix, int index, String serverURL) {
+            this.prefix = prefix;
+            this.index = index;
+            this.serverURL = serverURL;
+        }
+    }
+
+    /**
+     * Every known environment, in the order the prefixes are tested. Adding an environment means
+     * adding its PrefixName and PrefixIndex constants and one entry here.
+     */
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment(PrefixName.STAGING, PrefixIndex.STAGING,
+                    "https://portal-stg.company.example"),
+            new Environment(PrefixName.PRODUCTION_QA, PrefixIndex.PRODUCTION_QA,
+                    "https://portal-qa.company.example"),
+            new Environment(PrefixName.PRODUCTION_DEVELOPMENT, PrefixIndex.PRODUCTION_DEVELOPMENT,
+                    "https://portal-dev.company.example"),
+            new Environment(PrefixName.TEST, PrefixIndex.TEST,
+                    "https://test.testing.example"),
+            new Environment(PrefixName.MAXERIENCE_QA, PrefixIndex.MAXERIENCE_QA,
+                    "https://portal-mqa.cloud.example")
+    };
+
+    /**
+     * Returns the first environment whose prefix starts the lowercased, trimmed username, or null
+     * for an empty username or one with no known prefix.
+     */
+    private static Environment findEnvironment(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        String normalized = username.trim().toLowerCase();
+        for (Environment environment : ENVIRONMENTS) {
+            if (normalized.startsWith(environment.prefix)) {
+                return environment;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns the part after the prefix in its original case. For example, "QA:Alice" lowercases
      * to "qa:alice", the match ends at 3, and substring(3) gives "Alice". A name that is only a
      * prefix, such as "stg:", becomes empty. Null, empty or unprefixed names come back unchanged.
      */
     public static String getUserNameWithoutPrefix(String username) {
-
-        if (!TextUtils.isEmpty(username)) {
-            if (username.trim().toLowerCase().startsWith(PrefixName.STAGING)) {
-                if (username.trim().length() > PrefixName.STAGING.length()) {
-                    Pattern pattern = Pattern.compile(PrefixName.STAGING);
-                    // The matcher runs on the untrimmed lowercase string, so leading spaces move
-                    // the match end too: "  stg:bob" ends the match at 6 and gives "bob". Spaces
-                    // after the prefix are kept.
-                    Matcher matcher = pattern.matcher(username.toLowerCase());
-                    if (matcher.find()) {
-                        username = username.substring(matcher.end());
-                    }
-                } else {
-                    username = "";
-                }
-
-                return username;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.PRODUCTION_QA)) {
-                if (username.trim().length() > PrefixName.PRODUCTION_QA.length()) {
-                    Pattern pattern = Pattern.compile(PrefixName.PRODUCTION_QA);
-                    Matcher matcher = pattern.matcher(username.toLowerCase());
-                    if (matcher.find()) {
-                        username = username.substring(matcher.end());
-                    }
-                } else {
-                    username = "";
-                }
-
-                return username;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.PRODUCTION_DEVELOPMENT)) {
-                if (username.trim().length() > PrefixName.PRODUCTION_DEVELOPMENT.length()) {
-                    Pattern pattern = Pattern.compile(PrefixName.PRODUCTION_DEVELOPMENT);
-                    Matcher matcher = pattern.matcher(username.toLowerCase());
-                    if (matcher.find()) {
-                        username = username.substring(matcher.end());
-                    }
-                } else {
-                    username = "";
-                }
-
-                return username;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.TEST))
-            {
-                if (username.trim().length() > PrefixName.TEST.length()) {
-                    Pattern pattern = Pattern.compile(PrefixName.TEST);
-                    Matcher matcher = pattern.matcher(username.toLowerCase());
-                    if (matcher.find()) {
-                        username = username.substring(matcher.end());
-                    }
-                } else {
-                    username = "";
-                }
-
-                return username;
-            }else if(username.trim().toLowerCase().startsWith(PrefixName.MAXERIENCE_QA))
-            {
-                if (username.trim().length() > PrefixName.MAXERIENCE_QA.length()) {
-                    Pattern pattern = Pattern.compile(PrefixName.MAXERIENCE_QA);
-                    Matcher matcher = pattern.matcher(username.toLowerCase());
-                    if (matcher.find()) {
-                        username = username.substring(matcher.end());
-                    }
-                } else {
-                    username = "";
-                }
-
-                return username;
-            }
+        Environment environment = findEnvironment(username);
+        if (environment == null) {
+            return username;
         }
 
-        return username;
+        if (username.trim().length() <= environment.prefix.length()) {
+            return "";
+        }
+
+        // The prefix is searched in the untrimmed lowercase string, so leading spaces move the
+        // end of the match too: "  stg:bob" ends the match at 6 and gives "bob". Spaces after
+        // the prefix are kept.
+        int start = username.toLowerCase().indexOf(environment.prefix);
+        if (start < 0) {
+            return username;
+        }
+
+        return username.substring(start + environment.prefix.length());
     }
 
     /**
@@ -126,63 +127,26 @@
      * "qa:", because startsWith anchors at the start.
      */
     public static int getValidPrefixIndex(String username) {
-        int index = 0;
-        if (!TextUtils.isEmpty(username)) {
-            if (username.trim().toLowerCase().startsWith(PrefixName.STAGING)) {
-                index = PrefixIndex.STAGING;
-                return index;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.PRODUCTION_QA)) {
-                index = PrefixIndex.PRODUCTION_QA;
-                return index;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.PRODUCTION_DEVELOPMENT)) {
-                index = PrefixIndex.PRODUCTION_DEVELOPMENT;
-                return index;
-            } else if (username.trim().toLowerCase().startsWith(PrefixName.TEST))
-            {
-                index = PrefixIndex.TEST;
-                return index;
-            }else if(username.trim().toLowerCase().startsWith(PrefixName.MAXERIENCE_QA))
-            {
-                index = PrefixIndex.MAXERIENCE_QA;
-                return index;
+        Environment environment = findEnvironment(username);
+        return environment == null ? 0 : environment.index;
+    }
+
+    /**
+     * Returns the base URL for a PrefixIndex value: the no-prefix URL for 0, the URL of the
+     * matching entry in ENVIRONMENTS for a known index, and the fallback URL for any other value.
+     */
+    public static String getServerURL(int prefixIndex) {
+        if (prefixIndex == 0) {
+            // No prefix
+            return NO_PREFIX_SERVER_URL;
+        }
+
+        for (Environment environment : ENVIRONMENTS) {
+            if (environment.index == prefixIndex) {
+                return environment.serverURL;
             }
         }
 
-        return index;
-    }
-
-    /**
-     * The int parameter hides the nested PrefixIndex class inside this method, which is why the
-     * case labels spell out UrlPrefixUtils.PrefixIndex.
-     */
-    public static String getServerURL(int PrefixIndex) {
-        // Used for any index that is neither 0 nor a known prefix index
-        String serverURL = "https://portal.company.example";
-
-        switch (PrefixIndex) {
-            case 0:
-                // No prefix
-                serverURL = "https://portal.production.example";
-                break;
-            case UrlPrefixUtils.PrefixIndex.STAGING:
-                serverURL = "https://portal-stg.company.example";
-                break;
-            case UrlPrefixUtils.PrefixIndex.PRODUCTION_QA:
-                serverURL = "https://portal-qa.company.example";
-                break;
-            case UrlPrefixUtils.PrefixIndex.PRODUCTION_DEVELOPMENT:
-                serverURL = "https://portal-dev.company.example";
-                break;
-            case UrlPrefixUtils.PrefixIndex.TEST:
-                serverURL = "https://test.testing.example";
-                break;
-            case UrlPrefixUtils.PrefixIndex.MAXERIENCE_QA:
-                serverURL = "https://portal-mqa.cloud.example";
-                break;
-            default:
-                break;
-        }
-
-        return serverURL;
+        return UNKNOWN_INDEX_SERVER_URL;
     }
 }
